The Wi-Fi waiting dialog always closes itself exactly 30 seconds after the latest show call, because that delay is fixed in the scheduling code. A caller waiting on a slower or faster step cannot pick a different wait. A caller that wants the dialog to stay up until it is closed explicitly has no way to get that either. Callers should be able to choose the auto-close delay when they create the dialog, including turning auto-close off. Existing code that creates the dialog without arguments must keep today's 30-second behaviour.

Today `show` builds the dialog on first use and shows it. It then cancels any pending `timer` and schedules a fresh `TimerTask` that calls `DialogUtils.dismissDialog(dialog)`. The delay is the literal `30 * 1000`, and the class header and the comment in `show` both describe it as 30 seconds. Nothing else in the class can change that number. Every instance therefore auto-closes after exactly 30 seconds, counted from the latest show.

The program creates the dialog with `new WifiWaitDialog()` and calls `dialog.show(view.getContext())`. Both of those must keep compiling and keep the 30-second behaviour. The option has to be additive: a second constructor, with the no-argument one kept and delegating to it.

I choose the constructor rather than a per-call argument to `show`. The timeout is a property of what the caller is waiting for, not of each individual show. The dismiss listener and the timer task also read the instance's fields, so a `final` field fits them without any new cross-thread concerns. A setter would also work. But a mutable timeout would need the same volatile care as `timer`, and it raises the question of whether a change affects an already pending dismissal. A `final long timeoutMs` fixed at construction avoids both problems. I also expose the default as a public constant, `DEFAULT_TIMEOUT_MS`, equal to `30 * 1000`. Callers who want "the usual wait plus a bit" can then refer to it, and the no-argument constructor reads as `this(DEFAULT_TIMEOUT_MS)`.

Zero means "never close by itself". With zero, `show` still shows the dialog and still cancels any pending timer from an earlier show, but it schedules nothing. The dialog then stays up until something dismisses it: the user, or code that holds the dialog. I considered passing zero straight through to `Timer.schedule`. That would close the dialog almost immediately, which is never useful. Zero is the natural value to mean "off" instead.

Negative values get an `IllegalArgumentException` in the constructor. `Timer.schedule` would reject a negative delay anyway, but only at the first `show`, after the dialog is already visible. Failing at construction points at the real mistake. The message includes the value so it can be read from a stack trace.

In `show` I restructure the cancellation slightly. The current code calls `timer.cancel()` but leaves the cancelled `Timer` in the field until a new one replaces it. For the zero-timeout path no replacement comes, so I clear the field right after cancelling. That keeps the documented meaning of the field, "null when no dismissal is pending", true in every branch. The early return then becomes `dialog == null || timeoutMs == 0`. The null-dialog case behaves as before: nothing is shown and nothing is scheduled. The schedule call itself takes `timeoutMs` in place of `30 * 1000`.

Some interactions need checking. The dismiss listener still cancels and clears `timer` when the dialog closes early, and with a zero timeout it simply finds null. Calling `show` again on an auto-closing instance still replaces the pending dismissal, so the "latest show" rule from the header holds for every positive timeout. The timer task's null check on `dialog` is unaffected. Since `timeoutMs` is final and set before any show, the Timer thread sees it safely.

Some examples. With `new WifiWaitDialog()`, `timeoutMs` is 30000, so a show schedules dismissal 30000 ms later, exactly as the literal does now. With `new WifiWaitDialog(5000)`, a show at t=0 schedules dismissal at 5000 ms. A second show at t=3000 cancels that and schedules it for t=8000. With `new WifiWaitDialog(0)`, a show displays the dialog and `timer` stays null; today there is no way to get this at all. With `new WifiWaitDialog(-1)`, construction throws, and no dialog is ever built.

The comments that state 30 seconds as a fixed fact become false, so I rewrite them. The class header now says the dialog closes a set time after the latest show: 30 seconds by default, never when the timeout is zero. It also says a timer is started only for shows with a timeout. The comment in `show` describes the replacement of the pending dismissal in terms of `timeoutMs` and names zero as a case with nothing to schedule. The trailing "30 seconds" remark on the schedule call goes, because the delay is no longer a literal there. I add a small `getTimeoutMs` accessor so callers and tests can read back the configured value.

A test should pin down several things. The no-argument constructor reports 30000 from `getTimeoutMs`. A negative argument throws `IllegalArgumentException`. Zero is accepted and reported as zero. Tests that drive `show` need a real context, so they probably belong with instrumented tests. There, the checks are that a zero-timeout dialog is still showing after the default delay has passed, and that a short positive timeout dismisses it after roughly that delay. A repeated `show` on a zero-timeout instance must not leave a timer behind either.

@@ -1,8 +1,9 @@
 /*
- * Shows a waiting dialog with a Wi-Fi icon, which closes itself 30 seconds after the latest show
- * call. The dialog is built on the first show with a non-null context and then reused. Each show
- * starts a new Timer whose task dismisses the dialog, and the dismiss listener cancels and clears
- * that timer, so closing early stops the pending task.
+ * Shows a waiting dialog with a Wi-Fi icon, which closes itself a set time after the latest show
+ * call: 30 seconds unless another timeout is given when the dialog is constructed, and never when
+ * that timeout is zero. The dialog is built on the first show with a non-null context and then
+ * reused. Each show with a timeout starts a new Timer whose task dismisses the dialog, and the
+ * dismiss listener cancels and clears that timer, so closing early stops the pending task.
  */
 package com.valnovia.btgps.widget;
 
@@ -28,6 +29,31 @@
      * null when no dismissal is pending.
      */
     private volatile Timer timer;
+
+    /** Delay before the dialog closes itself when no other timeout is given: 30 seconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /** Milliseconds from a show call to the automatic dismissal; zero turns it off. */
+    private final long timeoutMs;
+
+    /**
+     * Creates a dialog that closes itself DEFAULT_TIMEOUT_MS after the latest show call.
+     */
+    public WifiWaitDialog() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a dialog that closes itself timeoutMs milliseconds after the latest show call, or
+     * stays open until dismissed elsewhere when timeoutMs is zero.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public WifiWaitDialog(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
 
     /**
      * Leaves dialog null for a null context, so show neither displays anything nor starts a timer.
@@ -67,11 +93,14 @@
         if (dialog != null)
             dialog.show();
 
-        // Every show call replaces the pending dismissal with one 30000 ms (30 * 1000) later; with
-        // no dialog there is nothing to dismiss.
-        if (timer != null)
+        // Every show call replaces the pending dismissal with one timeoutMs later (30000 ms, that
+        // is 30 * 1000, by default); with no dialog, or with a timeout of zero, there is nothing
+        // to schedule.
+        if (timer != null) {
             timer.cancel();
-        if (dialog == null)
+            timer = null;
+        }
+        if (dialog == null || timeoutMs == 0)
             return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -84,7 +113,12 @@
                 DialogUtils.dismissDialog(dialog);
 
             }
-        }, 30 * 1000); // 30 seconds
+        }, timeoutMs);
+    }
+
+    /** Returns the delay before automatic dismissal in milliseconds; zero means it is turned off. */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
 }
